Host.logIn can report success for a login that never happened. It only waits for the stored "logged in" flag to be true, so if an earlier login in the same test already set that flag, the helper returns at once, even when the new phone or password is rejected. Tests that log in a second time, for example after a password reset, then pass without proving anything. A rejected login should fail the test.

Today logIn makes sure the backend exists, opens LoginActivity, fills in the LoginViewModel fields, fires loginClick and then calls await with a condition that reads SPUtils.getInstance().getBoolean("IS_LOGIN", false). That flag is shared state for the whole app, and nothing in logIn resets it. The first call in a test starts from a clean flag, so the wait really tracks the login request. A second call in the same test, for example the reset-password test logging in with the new password "new123" after an earlier login, finds the flag already true. await idles the main looper once, the condition holds, and logIn returns before the backend has answered. If the backend rejects the credentials, nothing notices.

Here is a concrete case. A test logs in as 13800000001 with 123456, which sets IS_LOGIN to true, and then calls logIn with the same phone and a wrong password. With the current lines the first check inside await already sees true, and the call returns normally. With the new lines the flag is set to false before the screen opens. A rejected login leaves it false, and after the 10 second limit await throws "timed out waiting for login of 13800000001". A correct login sets the flag again, and the wait ends as it does today.

I clear the flag through SPUtils.put, the same store and key the condition already reads. I considered waiting for the login screen to finish instead, or looking for a request in the backend state. Whether the screen finishes depends on how LoginActivity handles "toLastPage", and I would still have to check that. I also do not know which backend state field records logins. Resetting the one flag the helper already trusts keeps the meaning of "logged in" unchanged. It also leaves the app in the state a real user is in when they stand on the login screen. I reset it before setup rather than just before the click, so the activity is created in a logged-out state as well.

Because a second login can now fail where it used to pass quietly, I also close the login screen in a finally block. A failed wait then still pauses, stops and destroys the activity, and the AssertionError from await still reaches the test unchanged. Successful calls behave exactly as before: the same extras, the same field values, the same wait text, and the screen closed at the end. Callers such as ExamH5Test and ResetPasswordTest need no change.

A test should pin down that logging in twice in one test with bad credentials the second time fails. It should also check that a valid second login still returns with IS_LOGIN true. I also update the doc comment so it says the flag is cleared first.

@@ -85,19 +85,26 @@
         }
     }
 
-    /** Logs in on the app's login screen, as a user would, and closes it. */
+    /**
+     * Logs in on the app's login screen, as a user would, and closes it. The login flag is cleared
+     * first, so a session left from earlier in the test cannot pass for this login.
+     */
     public static void logIn(String phone, String password) {
         backend();
+        SPUtils.getInstance().put("IS_LOGIN", false);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("enterRegisterPage", false).putExtra("toLastPage", true)).setup();
-        LoginViewModel model = viewModel(login.get());
-        model.register.set(false);
-        model.phone.set(phone);
-        model.passWord.set(password);
-        model.checkBoxChecked.set(true);
-        model.loginClick.execute();
-        await("login of " + phone, () -> SPUtils.getInstance().getBoolean("IS_LOGIN", false));
-        login.pause().stop().destroy();
+        try {
+            LoginViewModel model = viewModel(login.get());
+            model.register.set(false);
+            model.phone.set(phone);
+            model.passWord.set(password);
+            model.checkBoxChecked.set(true);
+            model.loginClick.execute();
+            await("login of " + phone, () -> SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        } finally {
+            login.pause().stop().destroy();
+        }
     }
 
     /** The view model an MVVMHabit screen (activity or fragment) holds. */
